A failed automatic log upload is started again immediately, with no pause and no limit. While the server is unreachable or keeps rejecting a log, the app can therefore repeat the same attempt endlessly, wasting battery, data and server capacity. Failed automatic uploads should be retried after a wait of five seconds that doubles with each further failure. After five retries they should stop until the network or connection status is reported again, or someone asks for an automatic upload. A successful upload should still move straight on to the next log, and problem feedback should behave as it does today.

The trouble sits in the automatic branch of resultCallFunctionInfo. When typeSend is 1, the code deletes the log file if the result is RESULT.SUCCESS, and then, whatever the result was, it sends the UPLOAD_LOG_AUTO message with sendEmptyMessage. That message is meant to carry the chain on to the next log. For a success this is right, because the finished log is gone and something else can be picked up. For a failure the same message simply means "go again now".

After a failure nothing has been deleted, so the log fetched by the next attempt is probably the one that has just failed. If the cause is lasting, such as a server that refuses the request or a network that is nominally up but unusable, each failure feeds the next attempt directly. The only pacing is the time one attempt takes to fail, which can be very short when a connection is refused outright.

The two status fields do not help here. The comment above them says only 0 blocks automatic uploads, and a failed request changes neither field to 0. A device that believes it is online therefore keeps its permission to upload however many attempts in a row go wrong. The missing piece is a memory of consecutive failures, and nothing in this branch keeps one.

The simplest cure would be to send the message only on success. That ends the loop, but it also means one brief hiccup parks the log until a status change happens to arrive, which on a stable network may take a long time. The present code clearly intends to try again, so I want to keep that intent and give it a pace and an end. A fixed delay without a limit would be gentler, yet it would still run for as long as the process lives.

So I settle on a wait that starts at 5000 milliseconds and doubles, with at most five retries in a row. The failure count is both the exponent for the delay and the thing compared with the limit, so one integer is enough. Shifting the base by the count gives 5000, 10000, 20000, 40000 and 80000 milliseconds. Together that is 155 seconds of waiting, enough to ride out a short outage without becoming a background drain.

Take a log that the server always refuses. Under the present lines the first failure sends the message at once, the second failure does the same, and the thousandth is no different. Under the new lines the first failure finds a count of 0, raises it to 1 and posts the message with a 5000 millisecond delay. The fifth failure finds 4 and waits 80000 milliseconds. The sixth finds 5, which is not below the limit, so nothing is posted and the series ends.

Now take a log that fails twice and then goes through. The present lines make three attempts back to back. The new ones wait 5000 and then 10000 milliseconds, and on the third result they set the count to 0 and send the message with no delay, so the next log follows immediately as it does now. If that next log fails, its first wait is 5000 milliseconds again, not 20000, because the earlier failures belong to a series that is over.

Giving up needs a way back. A reported network status through onNetChange, and the failed and closed cases in setConnectStatus, already call startUpAuto, and they are natural moments for a fresh series because circumstances may have changed. I clear the count there before the attempt. I also remove any waiting retry, since otherwise the immediate attempt would be followed by an older delayed message, and two chains would be running where one is intended.

UploadTypeAutoStart needs more care because it has two kinds of caller. The one-key upload dialog calls it directly, and startUpAuto calls it for case 0. A person asking for an upload deserves a full set of retries, but if the method cleared the count for everyone, every retry would wipe the record of the failure that caused it and the limit would never be reached. I therefore keep the public method as the requested entry point, which clears the count, and move its body to a private method that startUpAuto uses directly.

Threads matter a little. The result probably arrives on a network callback thread, while status changes probably come from the main thread. Reading the count, changing it and posting the message should happen as one step, so both helpers are synchronized. They touch only the integer and the handler and call no presenter code while holding the lock, so they should not introduce a deadlock. Scheduling also removes an earlier waiting message first, which keeps at most one automatic start pending even if two attempts overlap and both report.

A retry that comes due at a moment when uploading is not permitted goes through startUpAuto like any other message, and has to pass the same checks as before. I do not re-post it from the handler, because that would turn a blocked state into polling. If the network has dropped, its return brings another status report and so a fresh series. I still have to check that a retry refused during a feedback upload simply ends the series, which would match how a refused message is treated today.

Any result other than RESULT.SUCCESS counts as a failure. That matches the present branch, which only singles out success before deleting the file. The order inside the branch stays too: the file is deleted first and the next start is scheduled afterwards, so an exception while deleting still prevents the message, as it does now. The assignment of 0 to uploadType after the branch is untouched, and so is the path for typeSend 2, so feedback screens get the same calls.

One limit remains: a log that can never be accepted still stands in front of those behind it, if the lookup always returns the oldest record. Skipping it would mean changing how records are chosen or stored, which is a separate decision. The opening comment does need to change, because it says every automatic outcome starts the next upload, and that will hold at once only for a success.

A test should drive resultCallFunctionInfo with typeSend 1 under a controllable looper clock. Five failures should each leave exactly one pending message, at 5000 through 80000 milliseconds, and a sixth should leave none. A success in between should post without delay and bring the following failure back to 5000. Calling onNetChange or UploadTypeAutoStart with a retry waiting should leave no old message behind and restore all five retries. A feedback result with typeSend 2 should neither post a message nor alter the count.

@@ -4,9 +4,11 @@
  * connection status and a network status. Every change to either can start an automatic upload
  * through startUpAuto. The presenter reports back through the IFeedbackResult methods:
  * resultCallFunction builds and sends the request, and resultCallFunctionInfo handles the outcome.
- * After an automatic upload, the outcome posts a handler message that starts the next automatic
- * upload. The set...InfoFinish methods name the current log file in LogSaveUtils and save the
- * vehicle record to the database.
+ * After a successful automatic upload, the outcome posts a handler message that starts the next
+ * automatic upload at once. After a failed one the message is delayed, longer with each failure in
+ * a row, and after AUTO_RETRY_MAX retries no message is posted until a status change or a
+ * requested upload begins a new series. The set...InfoFinish methods name the current log file in
+ * LogSaveUtils and save the vehicle record to the database.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -41,6 +43,21 @@
      */
     private int nStatusBlue=1;
     private int nStatusNet=1;
+    /**
+     * Wait in milliseconds before the first retry of a failed automatic upload. Each further
+     * failure in a row doubles the wait.
+     */
+    private static final long AUTO_RETRY_DELAY_MS=5000L;
+    /**
+     * Retries allowed in a row. The failure after the last retry ends the series.
+     */
+    private static final int AUTO_RETRY_MAX=5;
+    /**
+     * Retries already scheduled since the last success or reset. Only read and changed in
+     * scheduleNextAuto and resetAutoRetry, which are synchronized because results and status
+     * changes can arrive on different threads.
+     */
+    private int nAutoFailCount=0;
     /**
      * One map is shared by both request builders. Each builder clears it and refills it while
      * holding its lock, so only one request is built and sent at a time.
@@ -155,7 +172,7 @@
             int getLogInfo=mDiagnoseLogUpPresenter.getFirstLogInfoFromDb();
             switch (getLogInfo){
                 case 0:
-                    UploadTypeAutoStart();
+                    startAutoUpload();
                     break;
                 case 1:
                 case 2:
@@ -174,8 +191,37 @@
         init();
     }
 
+    /**
+     * Decides when the next automatic upload starts after one has ended. A success starts it at
+     * once and clears the failure count. A failure delays it, or posts nothing when all retries
+     * are used up. An earlier waiting message is removed first, so at most one start is pending.
+     */
+    private synchronized void scheduleNextAuto(boolean isSuccess){
+        mDiagnoseHandler.removeMessages(mDiagnoseHandler.UPLOAD_LOG_AUTO);
+        if(isSuccess){
+            nAutoFailCount=0;
+            mDiagnoseHandler.sendEmptyMessage(mDiagnoseHandler.UPLOAD_LOG_AUTO);
+        }else if(nAutoFailCount<AUTO_RETRY_MAX){
+            long delay=AUTO_RETRY_DELAY_MS<<nAutoFailCount;
+            nAutoFailCount++;
+            mDiagnoseHandler.sendEmptyMessageDelayed(mDiagnoseHandler.UPLOAD_LOG_AUTO,delay);
+        }else {
+            DebugLog.log(TAG,"auto upload failed, no more retries");
+        }
+    }
+
+    /**
+     * Begins a new series of retries. The waiting message is dropped because the caller starts an
+     * upload itself right after this.
+     */
+    private synchronized void resetAutoRetry(){
+        mDiagnoseHandler.removeMessages(mDiagnoseHandler.UPLOAD_LOG_AUTO);
+        nAutoFailCount=0;
+    }
+
     public void onNetChange(int isNet){
         nStatusNet=isNet;
+        resetAutoRetry();
         startUpAuto();
     }
 
@@ -185,7 +231,20 @@
         this.feedbackView = feedbackView;
     }
 
+    /**
+     * Entry for an automatic upload that is asked for from outside. It gets the full number of
+     * retries, even if an earlier series has used them up.
+     */
     public void UploadTypeAutoStart(){
+        resetAutoRetry();
+        startAutoUpload();
+    }
+
+    /**
+     * Also used by startUpAuto, which runs for retries as well, so the failure count must not be
+     * cleared here.
+     */
+    private void startAutoUpload(){
         // For the listed build flavors no login is needed. Every other flavor returns without
         // uploading, and without changing uploadType, when no user is logged in.
         if(mBuildFlavor.equals("IMS_SCAN")||mBuildFlavor.equals("IMS_SECURE")||mBuildFlavor.equals("IMS_SCAN_PHONE")||mBuildFlavor.equals("IMS_BID")
@@ -233,9 +292,11 @@
             DebugLog.log(TAG,"connected success");
         }else if(nStatusBlue==1){
             DebugLog.log(TAG,"connected failed");
+            resetAutoRetry();
             startUpAuto();
         }else if(nStatusBlue==2){
             DebugLog.log(TAG,"bluetooth close");
+            resetAutoRetry();
             startUpAuto();
         }
     }
@@ -304,10 +365,13 @@
                 }
                 uploadType=0;
             }else if(typeSend==1){
-                if(resultStatus==RESULT.SUCCESS){
+                // Any result other than SUCCESS keeps the file and counts as a failure, so the
+                // next attempt has to wait.
+                boolean isSuccess=resultStatus==RESULT.SUCCESS;
+                if(isSuccess){
                     mDiagnoseLogUpPresenter.delFile();
                 }
-                mDiagnoseHandler.sendEmptyMessage(mDiagnoseHandler.UPLOAD_LOG_AUTO);
+                scheduleNextAuto(isSuccess);
             }
             uploadType=0;
         }catch (Exception e){
